A fault built in code has no way to say which node raised it. Every constructor fills in faultcode, faultstring and optionally the detail, but none of them takes a faultactor. So a service acting as an intermediary always sends an empty faultactor element, even when it knows it is the one that failed. The only way around this today is to attach the child entry by hand.

Constructing a fault should optionally accept the faultactor, and it should then be read back and rendered like the other fields. Every existing way of building a fault must keep producing exactly what it produces now.

Fault has four constructors. The one-argument form only attaches the fault to a Body. The form that takes a String description delegates to the Entry[] form with an empty array and then puts a description entry under the detail. The Entry[] form creates the faultcode and faultstring children and, when the array is not null, a detail entry holding the given entries. None of them ever creates a faultactor child. On the reading side, getFaultactor and getFaultactorEntry exist, and toStringBuffer always writes a faultactor element. So the class models faultactor for reading and rendering, and for faults that came in through convert, but it cannot produce one at construction time.

When the child is missing, getEntryValue returns an empty string. toStringBuffer therefore writes an empty faultactor element for every fault built in code. That is fine for an endpoint that is the ultimate receiver. It is a gap for anything that forwards messages, because the faultactor is exactly how such a node says that the fault is its own.

The natural fix follows the existing constructor shape. I add a faultactor parameter between faultstring and the detail argument, in both the String and the Entry[] variants. That order also matches the order in which toStringBuffer writes the elements. The existing four-argument constructors stay, and they delegate to the new ones with a null faultactor. The actual building logic then lives in one place per variant instead of being copied.

I considered a setter instead, but it fits this class badly. The file only gives a child entry a value by creating it with new Entry(parent, name, null, value). It does not know how to replace the value of an existing child. A setter would either append a second faultactor child when one already exists, or need Entry methods I have not checked. A constructor parameter has no such problem, because the fault is fresh and has no faultactor child yet. A parsed fault already carries whatever faultactor the sender gave, so convert needs nothing new.

For the chain of calls, the four-argument String constructor becomes this(body, faultcode, faultstring, null, description). The new String constructor then calls this(body, faultcode, faultstring, faultactor, new Entry[] { }) and keeps the detail-and-description block exactly as it stands today, including the extra detail entry and its comment. I am deliberately not touching that block. Its children list is something callers could observe through getChildren, and this change is not about the detail. The four-argument Entry[] constructor becomes this(body, faultcode, faultstring, null, desc). The new Entry[] constructor does what the old one did, plus one step: after faultstring, it creates a faultactor child when the argument is not null.

Overload resolution needs care, because there are now two five-argument constructors that differ only in the last parameter type. Each delegating call passes a variable whose static type is either String or Entry[], so each call resolves to exactly one target. The literal null in the fourth position is harmless, since both five-argument forms declare that parameter as String. A caller who writes a bare null as the last argument will get an ambiguity error from the compiler. The same is already true of the four-argument pair today, so this is not a new trap. The existing call sites all pass a String, such as a message or "by the service", as the fourth argument, so they keep resolving to the String four-argument constructor.

Existing behaviour must not shift. Take new Fault(null, "Client", message, "by the service"). Today that creates faultcode, faultstring, an empty detail from the empty array, a second detail entry, and a description under the first detail found. Under the new lines the same call goes through the five-argument String form with a null faultactor. Because the faultactor is null, no faultactor child is created, and everything else happens in the same order with the same values. toString still renders an empty faultactor element, because getFaultactor still finds no child and returns an empty string. A call with a null Entry[] still gets no detail at all, since the null is passed straight through to the same check.

Now the new case. new Fault(null, "env:Server", "Timeout", "gateway", "upstream did not answer") creates children in the order faultcode, faultstring, faultactor, detail, detail. getFaultactor returns "gateway", and getFaultactorEntry returns that child instead of null. toString writes the faultcode element as the envelope prefix followed by Server, the faultstring element with "Timeout", the faultactor element with "gateway" passed through Util.normalize just like the other text fields, and then the detail with its description. Today, producing "gateway" in that element would take a manual new Entry(fault, "faultactor", null, "gateway") after construction.

An empty string passed as the faultactor is a small edge case. The null check lets it through, so a faultactor child with an empty value is created. getFaultactor returns an empty string either way and the rendered XML is identical, so I leave it that way rather than treat empty as absent. Doing otherwise would put a second rule beside the plain null check for no visible gain.

Only comments need updating around this. The file header should say that constructors can record an optional faultactor. getFaultactor gets a short note that the value comes from the constructor or from a parsed fault. The comment in toStringBuffer already says the element is empty when the child is missing, and it stays true. I extend it to say that a null faultactor at construction is one way the child ends up missing. The getters, convert, the rpc faultcode handling and the rendering code itself do not change.

A test should construct a fault with each new constructor and a non-null faultactor, then check getFaultactor, the presence of getFaultactorEntry, and that toString contains the faultactor element with the normalized value. It should also pin the old paths. The four-argument String constructor must still produce an empty faultactor element and a detail carrying the description, and the four-argument Entry[] constructor with null must still render no detail. A case with a faultactor holding characters that Util.normalize escapes would confirm it is treated the same as faultstring.

@@ -1,8 +1,9 @@
 /*
  * Models a SOAP fault as an Entry whose faultcode, faultstring, faultactor and detail are child
- * entries, and renders it as XML. Constructors attach it to a Body and build the children, convert
- * rebuilds a parsed entry as a Fault, and the getters read child values, giving an empty string
- * for a missing child or a null value.
+ * entries, and renders it as XML. Constructors attach it to a Body and build the children, with
+ * an optional faultactor naming the node that raised the fault, convert rebuilds a parsed entry
+ * as a Fault, and the getters read child values, giving an empty string for a missing child or a
+ * null value.
  */
 package org.tortador.protocol.soap;
 
@@ -22,7 +23,16 @@
 
 	public Fault(Body body, String faultcode, String faultstring,
 			String description) {
-		this(body, faultcode, faultstring, new Entry[] { });
+		this(body, faultcode, faultstring, null, description);
+	}
+
+	/**
+	 * Like the four-argument form, but also records faultactor, the URI of the node that raised
+	 * the fault. A null faultactor leaves the child out, so getFaultactor gives an empty string.
+	 */
+	public Fault(Body body, String faultcode, String faultstring,
+			String faultactor, String description) {
+		this(body, faultcode, faultstring, faultactor, new Entry[] { });
 		if (description != null) {
 			// The detail entry created here is not kept; getDetailEntry finds it again as a child
 			// of this fault, so the description can go under it.
@@ -31,11 +41,27 @@
 		}
 	}
 
+	/**
+	 * Builds a fault without a faultactor; desc, when not null, becomes the children of detail.
+	 */
+
 	public Fault(Body body, String faultcode, String faultstring,
 			Entry[] desc) {
+		this(body, faultcode, faultstring, null, desc);
+	}
+
+	/**
+	 * Builds a fault with faultcode, faultstring and, when faultactor is not null, a faultactor
+	 * child; desc, when not null, becomes the children of detail.
+	 */
+	public Fault(Body body, String faultcode, String faultstring,
+			String faultactor, Entry[] desc) {
 		this(body);
 		new Entry(this, "faultcode", null, faultcode);
 		new Entry(this, "faultstring", null, faultstring);
+		if (faultactor != null) {
+			new Entry(this, "faultactor", null, faultactor);
+		}
 
 		if (desc != null) {
 			Entry detail = new Entry(this, "detail");
@@ -97,6 +123,10 @@
 		return getEntryValue("faultstring");
 	}
 
+	/**
+	 * The faultactor given at construction or carried by a parsed fault, or an empty string when
+	 * there is none.
+	 */
 	public String getFaultactor() {
 		return getEntryValue("faultactor");
 	}
@@ -144,7 +174,8 @@
 					+ Util.normalize(getSoapEnvNSPrefix() + getFaultcodeLocal())
 					+ "</faultcode>");
 		}
-		// faultstring and faultactor are always written, and are empty when the child is missing.
+		// faultstring and faultactor are always written, and are empty when the child is missing,
+		// which includes a fault built with a null faultactor.
 		buffer.append("<faultstring>" + Util.normalize(getFaultstring())
 				+ "</faultstring>");
 		buffer.append("<faultactor>" + Util.normalize(getFaultactor())
